When a held tile is dragged past the top or bottom of the grid, the grid scrolls only while the finger keeps moving. Hold the tile still over the edge and scrolling stops, so carrying a tile a long way means wiggling the finger. The grid should keep scrolling for as long as the held tile sticks out of the viewport, and stop at the end of the content. The pace should depend on how far the tile sticks out, not on how often the finger moves. Reordering should continue as tiles pass under the held one, even when its centre is past the edge.

Scrolling at the edge is driven entirely by pointer events today. onDrag adds the step to draggingItemDraggedDelta, looks for a tile under the centre of the held one, and only when there is none does it work out an overscroll and trySend it. The loop in rememberGridDragDropState receives that one value, calls scrollBy once and goes back to receive. If the finger stops, onDrag is not called, nothing is sent, and the grid stands still although the tile still hangs over the edge.

The pace has the same cause. Each step that reaches the loop scrolls by the full overscroll, so a tile 30 px past the end scrolls 30 px for every accepted event. A nervous finger therefore scrolls faster than a calm one at the same position. Once scrolling no longer depends on events, it needs a speed in pixels per second, applied to the time that has passed between frames.

Take a viewport from 0 to 1000 and 100x100 tiles without spacing. A tile picked up at y 800 and dragged down by 130 is drawn from 930 to 1030, with its centre at 980. The present code finds the tile in the row from 900 to 1000 and calls onMove, and since that is the branch with a target, it does not scroll at all. One more pixel of drag sends 31, the grid scrolls by 31 once, and then everything waits for the finger again.

With the new lines the same drag swaps and also wakes the loop, because the overhang is sent whether or not a swap took place. The tile sticks out by 30 of its 100 px, so the speed is 0.3 of a viewport per second, or 300 px per second. A 16 ms frame scrolls about 4.8 px. After about five such frames the row below has reached the centre at 980, and the next check swaps again without any finger movement.

This is why the loop has to do the hit test as well as the scrolling. If it only scrolled, the slot of the held tile would travel away from the finger and finally leave the visible items. onDrag adds the step and then has draggingItemLayoutInfo ?: return, so from then on the drag would neither swap nor scroll. I therefore move the target search and the onMove call into moveToTileUnderCentre, which both onDrag and the frame loop call. It reports whether a swap happened.

A swap and a scroll step should not share a frame. When the first visible tile takes part in a move, the existing code launches a coroutine that calls scrollToItem and then onMove, so the order is not settled when the function returns. The loop moves on to the next frame after a swap. That gives the launched work a chance to run first, which it probably does, since it is queued before the next frame arrives.

The centre needs extra care past the edge. A tile drawn from 980 to 1080 has its centre at 1030, which is outside the viewport, and often no visible tile reaches that far. Today that means scrolling without a swap. Under continuous scrolling the slot would soon be carried out of view. I clamp the y coordinate of the tested point to the viewport, so this tile is tested at 1000 and swaps with whatever row comes in there. The same applies at the start edge, and it also means that onDrag can now swap with an edge tile when the centre is outside.

Running the test every frame exposes another detail, which is that contains treats both ends as inside. With the held slot from 880 to 980, the next row starting at 980 and the centre at exactly 980, the present search picks the neighbour. After that swap the next search picks the old slot again. Finger movement normally breaks this up, but a frame loop would swap back and forth and never scroll. I return early when the held slot itself contains the point, so on a shared edge the held tile stays where it is. For ordinary drags this delays a swap by at most a pixel at the border.

For the speed I use the overhang divided by the tile height, limited to the range from -1 to 1, times the viewport height, times one viewport per second. That does not depend on screen density and needs no extra parameter. Adding a parameter to rememberGridDragDropState would be awkward anyway, because callers may pass onDragStart as a trailing lambda. Compared with today, a finger that moves steadily over the edge will usually see a calmer scroll, and that is an intended difference.

One slow frame must not turn into a jump. At full speed a 500 ms hitch would scroll half a viewport and could throw the held slot out of sight before the next check. I limit the time counted for a frame to 50 ms, so one step is at most a twentieth of the viewport.

I keep scrollChannel and its Float type. It suits the job of waking the loop: receive suspends while there is nothing to do, so no frames are requested when the grid is idle. Because it is a rendezvous channel, a trySend during a running scroll is simply dropped. The loop does not use the received value, since the finger may have moved or lifted before the next frame. It measures the overhang again each time instead.

The loop has to end by itself in every case. It returns when the tile is back inside the viewport and when the held item has no layout info, which is probably also the case after release because no index is held then. It also returns when scrollBy consumes nothing, which means the grid has reached its end. Any later drag step with an overhang wakes it again. While some other scroll is in progress, such as one by a second finger, the loop skips the frame, because competing with it could get scrollBy cancelled and end the LaunchedEffect.

Some behaviour stays as it is on purpose. The direction still comes from the sign of the whole vertical drag since pickup, so a tile in a half-visible last row does not scroll until it has been dragged downwards. Only the vertical axis is considered, as in the present overscroll. Tiles of very different sizes might still swap repeatedly, because the slot changes shape with each swap. That possibility exists today, but it could now show without finger movement, so it is worth checking if a screen mixes spans.

A test should drag a tile over the bottom edge, stop sending pointer moves, advance the frame clock, and check that firstVisibleItemIndex grows and that onMove is called for successive rows. It should do the same upwards, and once with the centre beyond the viewport. Other cases should release the tile in the middle of a scroll and check that scrolling stops, run to the last row and check that the loop ends, and place the centre exactly on a shared edge to check that onMove does not alternate.

@@ -1,9 +1,10 @@
 /*
  * Long-press drag reordering for a lazy grid. dragContainer forwards pointer gestures to
  * GridDragDropState, which tracks the held tile's index and the drag added up since pickup. It
- * calls onMove whenever the centre of the drawn tile enters another visible tile. When no tile is
- * hit, it sends the amount the tile sticks out past the viewport down scrollChannel, and the loop
- * started in rememberGridDragDropState turns that into scrollBy. DraggableItem reads the same
+ * calls onMove whenever the centre of the drawn tile enters another visible tile. A tile that
+ * sticks out past the viewport also wakes, through scrollChannel, the loop started in
+ * rememberGridDragDropState, which scrolls frame by frame and keeps calling onMove until the tile
+ * is back inside, is let go, or the grid reaches its end. DraggableItem reads the same
  * state to draw the held tile under the finger and, after release, to spring it back to its slot,
  * while other tiles animate into their new places.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,8 +41,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scroll speed, in viewport heights per second, for a tile that is completely past the edge.
+ */
+private const val MAX_SCROLL_VIEWPORTS_PER_SECOND = 1f
+
+/**
+ * Longest time counted for one frame, so a slow frame does not make the grid jump.
+ */
+private const val MAX_SCROLL_FRAME_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
  * Reordering of a lazy grid by long-press and drag, as DragDropState does for lists. onDragStart
- * gets the index of the tile picked up.
+ * gets the index of the tile picked up. While the held tile sticks out of the viewport the grid
+ * keeps scrolling, even with the finger still, and onMove is called for tiles passing under it.
  */
 @Composable
 fun rememberGridDragDropState(
@@ -53,12 +68,13 @@
     val state = remember(gridState) {
         GridDragDropState(state = gridState, onMove = onMove, onDragStarted = onDragStart, scope = scope)
     }
-    // scrollBy suspends, so scrolls run one at a time here; Channel() with no capacity is a
-    // rendezvous channel, so a trySend from onDrag while this loop is still scrolling is dropped.
+    // Channel() with no capacity is a rendezvous channel, so a trySend from onDrag while
+    // scrollWhileOverhanging is still running is dropped. Nothing is lost by that, because it
+    // measures the held tile again in every frame.
     LaunchedEffect(state) {
         while (true) {
-            val diff = state.scrollChannel.receive()
-            gridState.scrollBy(diff)
+            state.scrollChannel.receive()
+            state.scrollWhileOverhanging()
         }
     }
     return state
@@ -77,6 +93,10 @@
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
+    /**
+     * Carries the overhang seen by onDrag. It only wakes the scroll loop; the amount is measured
+     * anew in each frame, since the finger may have moved or lifted by then.
+     */
     internal val scrollChannel = Channel<Float>()
 
     /**
@@ -154,18 +174,39 @@
         // with the finger.
         draggingItemDraggedDelta += offset
 
-        val draggingItem = draggingItemLayoutInfo ?: return
+        moveToTileUnderCentre()
+        // Sent after a swap as well, or a tile held still right after swapping would not scroll.
+        val overhang = overhangPastViewport()
+        if (overhang != 0f) {
+            scrollChannel.trySend(overhang)
+        }
+    }
+
+    /**
+     * Calls onMove when the centre of the held tile lies in another visible tile. Returns true if
+     * there was such a tile.
+     */
+    private fun moveToTileUnderCentre(): Boolean {
+        val draggingItem = draggingItemLayoutInfo ?: return false
         // Edges of the tile as drawn: a 100x100 tile laid out at (0,0) with offset (60,10) spans
         // (60,10) to (160,110), with its middle at (110,60).
         val startOffset = draggingItem.offset.toOffset() + draggingItemOffset
         val endOffset = startOffset + Offset(draggingItem.size.width.toFloat(), draggingItem.size.height.toFloat())
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
-
-        // Edges count as inside, so on a border shared by two tiles the first match in visible
-        // order wins.
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            item.contains(middleOffset) && draggingItem.index != item.index
-        }
+        // A centre past the viewport is pulled back to its edge, so the held tile swaps with the
+        // rows that scroll in there and its own slot is not scrolled out of view.
+        val hitOffset = Offset(
+            x = middleOffset.x,
+            y = middleOffset.y.coerceIn(
+                state.layoutInfo.viewportStartOffset.toFloat(),
+                state.layoutInfo.viewportEndOffset.toFloat()
+            )
+        )
+
+        // Edges count as inside, so on a border shared with another tile the held tile keeps its
+        // slot; otherwise the two would swap to and fro in every frame.
+        if (draggingItem.contains(hitOffset)) return false
+        val targetItem = state.layoutInfo.visibleItemsInfo.find { item -> item.contains(hitOffset) }
         if (targetItem != null) {
             // Keeps the first visible tile in place when it takes part in the move.
             val scrollToIndex = when (state.firstVisibleItemIndex) {
@@ -185,20 +226,54 @@
             }
             // Updated at once, even while onMove still waits for the scroll.
             draggingItemIndex = targetItem.index
-        } else {
-            // Direction is the sign of the whole drag since pickup, not of this step. Dragging
-            // down with the tile's bottom 30 px past viewportEndOffset gives 30; dragging up past
-            // the start gives a negative amount that scrolls back.
-            val overscroll = when {
-                draggingItemDraggedDelta.y > 0 ->
-                    (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggingItemDraggedDelta.y < 0 ->
-                    (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
+        }
+        return targetItem != null
+    }
+
+    /**
+     * How far the held tile, as drawn, sticks out of the viewport. Direction is the sign of the
+     * whole drag since pickup, not of the last step. Dragging down with the tile's bottom 30 px
+     * past viewportEndOffset gives 30; dragging up past the start gives a negative amount that
+     * scrolls back. Zero when there is no held tile among the visible items.
+     */
+    private fun overhangPastViewport(): Float {
+        val draggingItem = draggingItemLayoutInfo ?: return 0f
+        val startY = draggingItem.offset.y + draggingItemOffset.y
+        val endY = startY + draggingItem.size.height
+        return when {
+            draggingItemDraggedDelta.y > 0 ->
+                (endY - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggingItemDraggedDelta.y < 0 ->
+                (startY - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Scrolls a little in each frame while the held tile sticks out of the viewport, and returns
+     * once it is back inside, is let go, or the grid cannot scroll any further. Speed grows with
+     * the share of the tile that is outside: in a viewport 1000 px high, a 100 px tile sticking
+     * out by 30 px scrolls at 300 px per second.
+     */
+    internal suspend fun scrollWhileOverhanging() {
+        var previousFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val elapsedNanos = (frame - previousFrame).coerceAtMost(MAX_SCROLL_FRAME_NANOS)
+            previousFrame = frame
+
+            val draggingItem = draggingItemLayoutInfo ?: return
+            val overhang = overhangPastViewport()
+            if (overhang == 0f) return
+            // Another scroll, such as one by a second finger, goes first. After a swap the grid
+            // gets a frame to lay out the new order before it scrolls on.
+            if (state.isScrollInProgress || moveToTileUnderCentre()) continue
+
+            val viewportHeight = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
+            val shareOutside = (overhang / draggingItem.size.height).coerceIn(-1f, 1f)
+            val speed = shareOutside * viewportHeight * MAX_SCROLL_VIEWPORTS_PER_SECOND
+            // Nothing consumed means the first or last row is reached.
+            if (state.scrollBy(speed * (elapsedNanos / NANOS_PER_SECOND)) == 0f) return
         }
     }
 
